The tree table search field always matches the search text against every column: the tree label in column 0 and then every further column. In tables with many descriptive or numeric columns this floods the result list with hits the user does not care about, and there is no way to say "only search the name column" or "only these two columns". The search field should be able to be limited to a chosen set of model columns. By default it should keep searching all columns exactly as today, and callers should be able to read back the current restriction.

The matching loop in searchNodes walks the tree model with the node iterator. For each node it builds the label text of column 0 through treeTable.getCellText and runs the pattern over it with matcher.find(). Every match becomes a SearchHit with column 0. A second loop then runs from column 1 up to treeTable.getColumnCount() and does the same for every other column, with column as the SearchHit column. Nothing in that path lets a caller leave a column out. A table with a name column and several value columns therefore reports hits in all of them, and the ordering by RowOrderComparator mixes them row by row.

What I want is an opt-in restriction on the field itself. The columns are given as model indices, because SearchHit stores the model column. RowOrderComparator shows this when it passes searchHit.getColumn() through convertColumnIndexToView, and getCellText is called with the same index. So a restriction written in model indices lines up with what the hits already carry. Column 0 is the tree column, matching the first matching block.

I keep the state as a Set<Integer> named searchColumns. Null means no restriction. I use a TreeSet so that reading the restriction back gives the indices in ascending order without sorting. A protected isColumnSearchable(int) answers the question in one place: true when searchColumns is null or contains the index. Subclasses that want a smarter rule, such as one based on column type, can override it instead of copying searchNodes. The public setter takes int... so callers can write setSearchColumns(0) or setSearchColumns(0, 2). Passing null lifts the restriction. The getter returns an int[] copy, or null when all columns are searched, so the internal set cannot be changed from outside.

Inside searchNodes the change stays narrow. For column 0, the while loop becomes while (isColumnSearchable(0) && matcher.find()). The short-circuit means no hit is produced for the tree column when it is excluded. The getCellText call for column 0 still happens, so the node text is built even when it is not searched. I accept that because the existing code already builds rowIndex and the node path before it. Pulling the whole first block into a conditional would reindent all of it for little gain. In the column loop, a continue at the top skips excluded columns before their cell text is built.

The expansion logic is unaffected. firstVisibleRowExpanded is still declared before the first while and still guards expandPath. When column 0 is excluded, the parent is expanded on the first hit in a searchable column instead. rowIndex is refreshed there as before. The result limit in the outer while condition keeps counting only hits that were actually added, so a restriction can let the search look further down the tree before it reaches maxSearchCount.

I considered making the setter rerun the search right away through performSearch. That would fire beginSearch and endSearch as a side effect of configuring the field, even before any text has been typed. It would also surprise callers that set several options in a row. The javadoc instead says the restriction takes effect with the next search. A caller who wants instant feedback can call performSearch or refreshSearch itself, as other code already does with refreshSearch(false).

There are a few edge cases. An empty call, setSearchColumns() with no indices, yields an empty set, and then nothing is searched. That is consistent and documented, and it is different from null, which means all columns. Indices beyond the column count, or negative ones, are stored but never match a loop index, so they have no effect. Duplicates collapse in the set. The loop bound remains treeTable.getColumnCount() as it is today, so I do not change which indices the loop visits, only which of them it skips.

Take a node whose column 0 label is "alpha" and whose column 1 text is "alphabet", searched with "alpha". Under the present lines this gives two hits for the node: column 0 at offset 0 and column 1 at offset 0. With setSearchColumns(1), only the column 1 hit at offset 0 remains. With setSearchColumns(0), only the column 0 hit remains. After setSearchColumns(null), both hits come back, and getSearchColumns() returns null again. After setSearchColumns(2, 0, 2), getSearchColumns() returns {0, 2}.

Nothing existing changes by default. searchColumns starts as null, so every call to isColumnSearchable returns true and both loops behave exactly as before. The wrapper that constructs the field and reads getResults() keeps getting the same list. So does the test that calls performSearch and checks the offset of the first result. The class javadoc gains a sentence about the restriction, and the imports gain Set and TreeSet for the new field.

A test should pin down four things. The default searches every column. A restriction to column 1 drops column 0 hits while keeping their offsets. A restriction to column 0 drops the other columns. Resetting with null restores the full result count. It should also check that getSearchColumns returns a sorted, duplicate-free copy, and that changing the returned array does not alter later searches.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,8 @@
 
 /**
  * Provides a search field for quicker and more convenient navigation within TreeTable.
+ * By default every column is searched; the search can be restricted to a chosen
+ * set of model columns.
  * 
  */
 public class TreeTableSearch2 extends BaseTreeSearchField implements
@@ -131,6 +135,56 @@
       return results;
    }
 
+   /** Model indices of the searched columns; null means all columns. */
+   private Set<Integer> searchColumns = null;
+
+   /**
+    * Restricts the search to the given columns. The indices are model column
+    * indices, column 0 being the tree column. Passing <code>null</code> searches
+    * all columns again; passing no indices at all leaves no column to search.
+    * The restriction takes effect with the next search.
+    * 
+    * @param columns Model indices of the columns to search, or null for all
+    */
+   public void setSearchColumns(int... columns) {
+      if (columns == null) {
+         searchColumns = null;
+         return;
+      }
+      Set<Integer> selected = new TreeSet<Integer>();
+      for (int column : columns) {
+         selected.add(column);
+      }
+      searchColumns = selected;
+   }
+
+   /**
+    * Returns the model indices of the columns the search is restricted to.
+    * 
+    * @return Column indices in ascending order, or null if all columns are searched
+    */
+   public int[] getSearchColumns() {
+      if (searchColumns == null) {
+         return null;
+      }
+      int[] columns = new int[searchColumns.size()];
+      int index = 0;
+      for (Integer column : searchColumns) {
+         columns[index++] = column;
+      }
+      return columns;
+   }
+
+   /**
+    * Tells whether the given model column takes part in the search.
+    * 
+    * @param column Model index of the column
+    * @return true if matches in this column are reported
+    */
+   protected boolean isColumnSearchable(int column) {
+      return searchColumns == null || searchColumns.contains(column);
+   }
+
    /** {@inheritDoc}. */
    @Override
    protected ActionListener createSearchAction() {
@@ -181,7 +235,8 @@
          // The parent of the node is expanded once, on its first match
          boolean firstVisibleRowExpanded = false;
 
-         while (matcher.find()) {
+         // Hits in the tree column count only while it is searchable
+         while (isColumnSearchable(0) && matcher.find()) {
 
             if (!firstVisibleRowExpanded) {
                tree.expandPath(nodePath.getParentPath());
@@ -195,6 +250,10 @@
          }
 
          for (int column = 1; column < treeTable.getColumnCount(); column++) {
+            if (!isColumnSearchable(column)) {
+               continue;
+            }
+
             Matcher colMatcher = pattern.matcher(treeTable.getCellText(
                   nodeObject, 
                   tree.isRowSelected(rowIndex),
